Flinging through a long room student list starts a student lookup for every row that flies past, including rows nobody stops to look at. On a slow connection the rows the user does land on compete with all of those requests. While the list is moving on its own, hold back lookups for students not looked up before, and start them for the rows on the list once it comes to rest or is touched again. Students already looked up should still fill in straight away, and a row that is waiting must not show another student's details.

Today handle binds the row's RoomStudentBean and, in the same pass, calls workStateSaver.work with that student's guid. Nothing between the two asks whether the row is going to stay on screen. As the class comment says, work then starts HttpSet.getStudents, so a student the saver has no answer for most likely costs one network request per bind.

That is fine for a list at rest or one being dragged slowly. In a fling it is wasteful. If the user flings from row 0 and the list stops with rows 60 to 68 on screen, every row from the start down to 68 is bound on the way and each guid goes to the saver immediately. Roughly sixty lookups serve rows that have already gone, and the nine that matter are asked for last.

What I want is a decision at bind time. If the list is in RecyclerView.SCROLL_STATE_SETTLING and the guid has never been handed to the saver, the row waits; otherwise it goes to the saver exactly as now. With the same fling, rows that pass by are recorded as waiting, and because row presenters are probably reused along with their views, one presenter stands only for the last student bound to it. When the list stops, rows 60 to 68 start their lookups, and the passed students that no row holds any more are never requested.

The guid check matters as much as the scroll check. The saver is keyed by guid and presumably answers from what it holds when the same student returns. If I deferred every row during a fling, scrolling back over known students would show blank details until the list stopped, which is worse than today. So I keep a set of guids already handed over, and a student in it bypasses the wait. Flinging back up to a row whose guid is in that set behaves as it does now.

I considered holding the request back inside work instead, since the saver calls it only when a lookup is really needed. The trouble is that by then the saver has probably marked the guid as being worked on. Dropping the request for a row that scrolled away could leave that guid without an answer, and sending it later anyway would save nothing. Deciding before the saver hears of the guid avoids depending on its internal states.

The settling state also covers programmatic smooth scrolling, which I think is right, because rows passed that way are just as transient. Dragging does not count. If the user puts a finger down in mid-fling, the state changes to dragging, the scroll listener fires, and the waiting rows start. They are looking at those rows, so that is the proper moment.

The subtle case is a row that is bound but not a child of the list when it stops. RecyclerView can bind a row ahead of time, and it keeps a few just-departed rows that can return without another bind. If I started all waiting rows at rest, I would fetch for rows off screen; if I discarded the ones without a parent, a returning row would never get its details. So they stay in the waiting set, and a child attach listener starts them when they join the list, provided it is not settling. If it is settling, the next state change picks them up.

I test for membership by asking whether the row's root view has a parent, not whether it is attached to the window. If the whole list is detached in mid-fling, RecyclerView stops its scroll while its children still have their parent, so those rows get started then. A window check would leave them waiting, and reattaching the list itself does not announce each child again through that listener.

Waiting also brings out a display problem. handle sets the new data but leaves the previous StudentBean in the binding until a result comes, and a deferred row would stretch that interval to the end of the fling. So a row that starts waiting has its student bean set to null, which is the state a freshly inflated binding has before its first result, so the layout already has to cope with it. Rows that go straight to the saver keep today's behaviour.

There is a related trap in result, which receives a bean but no guid. Suppose a row has asked for student A, and is then bound to B during a fling and put on hold. The saver has not heard from this row since A, so it may well deliver A's bean to it, and the present result would bind it under B's name. Under the new lines result returns early while the row is waiting. I expect the saver keeps A's answer under its guid regardless, but that is worth checking in WorkStateSaver.

Starting the waiting rows needs some care with order. Each row leaves the waiting set before its guid goes to the saver, because the saver may answer synchronously and result would otherwise discard that very answer. I also walk over a copy of the set, so removal during the loop is safe. All of this should run on the main thread, so no locking is needed. The guid set grows by one string per distinct student, which is modest for a list like this.

For callers nothing changes in how the list is installed. RoomSearchListActivity calls installAdapter with the activity, its recycler view and false, and that keeps working unaltered. The visible difference is that details for new students appear when a fling ends instead of trickling in during it. The class comment says handle hands the guid to the saver, and it has to mention the wait as well.

A test should pin down four things: a new guid bound while settling reaches the saver only after the list stops; a guid seen before reaches it at once even while settling; a row waiting without a parent starts when it is attached at rest; and a result arriving at a waiting row leaves its student bean empty. A fifth check, that binding at rest still calls the saver immediately, protects the ordinary first display of the list.

@@ -3,13 +3,15 @@
  * fetches the full StudentBean for that student by guid and shows it. installAdapter adds a layout
  * manager, a transparent decoration and a CommonBindingAdapter whose row presenters all share the
  * single WorkStateSaver made in the constructor. Each row's handle binds the data and hands the
- * student guid to that saver. DataPresenter implements the saver's Worker interface: its work
+ * student guid to that saver, at once or, for a student not looked up before, as soon as the list
+ * is no longer settling. DataPresenter implements the saver's Worker interface: its work
  * method starts HttpSet.getStudents, and its result method binds the returned bean. moreStuMsg is
  * copied into every row binding.
  */
 package com.prinetra.campus.component_room_school.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +32,12 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomStudentPresenter {
     private final FragmentActivity fragmentActivity;
@@ -42,6 +48,15 @@
      */
     private final WorkStateSaver<String, StudentBean, DataPresenter> workStateSaver;
     private final boolean moreStuMsg;
+    /**
+     * Rows bound while the list was settling whose lookup has not been handed to the saver yet. A
+     * row that is bound again waits for its newest student only.
+     */
+    private final Set<DataPresenter> waitingRows = new LinkedHashSet<>();
+    /**
+     * Guids already handed to the saver. Rows showing these students never have to wait.
+     */
+    private final Set<String> startedGuids = new HashSet<>();
 
     private RoomStudentPresenter(FragmentActivity fragmentActivity, RecyclerView recyclerView, boolean moreStuMsg) {
         this.fragmentActivity = fragmentActivity;
@@ -68,6 +83,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                startWaitingRows();
+            }
+        });
+        // A row can be bound ahead of time, or come back, without being bound again. Such a row is
+        // still waiting when it joins the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                startWaitingRows();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * True while the list moves on its own, after a fling or during a smooth scroll.
+     */
+    private boolean isSettling() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Starts the lookup of every waiting row that is on the list, unless the list is still
+     * settling. Rows that are off the list keep waiting.
+     */
+    private void startWaitingRows() {
+        if (isSettling()) {
+            return;
+        }
+        for (DataPresenter row : new ArrayList<>(waitingRows)) {
+            if (row.isInList()) {
+                // Removed first, because result ignores beans for a waiting row.
+                waitingRows.remove(row);
+                row.startLookup();
+            }
+        }
     }
 
     /**
@@ -103,6 +160,23 @@
             super.handle(list, bindingAdapterBean, i);
             final RoomStudentBean data = (RoomStudentBean) bindingAdapterBean.getData();
             this.binding.setData(data);
+            if (isSettling() && !startedGuids.contains(data.getStu_guid())) {
+                waitingRows.add(this);
+                // The reused row may still hold the details of the student it showed before.
+                this.binding.setStudentBean(null);
+            } else {
+                waitingRows.remove(this);
+                startLookup();
+            }
+        }
+
+        private boolean isInList() {
+            return binding.getRoot().getParent() != null;
+        }
+
+        private void startLookup() {
+            final RoomStudentBean data = (RoomStudentBean) bindingAdapterBean.getData();
+            startedGuids.add(data.getStu_guid());
             // Keyed by the student's guid, so rows showing the same student share one entry in the
             // saver.
             workStateSaver.work(data.getStu_guid(), this);
@@ -132,6 +206,11 @@
 
         @Override
         public void result(StudentBean bean) {
+            if (waitingRows.contains(this)) {
+                // The saver has not been asked for the current student yet, so this bean belongs
+                // to the one the row showed before.
+                return;
+            }
             binding.setStudentBean(bean);
             // Applies the new bean to the views at once rather than on the next scheduled binding
             // pass.
